Support, projection header, withdrawal narrative and spin levels content can only be built through the general constructor of ComposeContentLambda. It takes loosely typed arguments plus a bare variant number, so a wrong argument or a mistyped number compiles and then fails with a ClassCastException when the content is invoked, or silently draws a different screen. These four should be constructible the way the other variants are, with argument types the compiler checks and no number for the caller to supply. Existing construction calls must keep compiling and behave as they do now.

ComposeContentLambda carries the arguments of several composables in six untyped slots, and a variant number decides how those slots are read back. The header comment spells out the risk: a slot written as one type and read as another fails with a ClassCastException only at invoke. It also says who is exposed. Variants 1, 3, 5 and 6 have typed constructors, while 0, 2, 4 and everything else go through the general one.

The general constructor is where the checking stops. Its second and third parameters are Object, its fourth to sixth are kotlin.f, and the variant is a plain int at the end of the list. Nothing ties that int to the types of the other arguments. The compiler can confirm that the first argument is a t, but it has no way to know that variant 0 wants a StatusCompanion second or that variant 4 wants a Function0 third.

The switch cases already state the types precisely, through their casts. Case 0 reads secondArg as StatusCompanion, thirdArg as com.bumptech.glide.provider.c, and the last three slots as Function1. Case 4 reads secondArg as WithdrawalNarrativeBottomSheet and the remaining four as Function0. So the knowledge exists in this class, only on the wrong side: it is applied when the content is drawn, not when it is built.

Take variant 4 with a Function1 handed over as the fifth argument. Today the parameter is kotlin.f, so the call is accepted, the object is built, and the failure waits until invoke reaches the cast of fifthArg to Function0. With a constructor that declares that parameter as Function0, the same mistake does not compile, and the error points at the line that made it rather than at a draw pass somewhere later.

The number itself is the second hazard. Suppose withdrawal narrative arguments are passed with variant 0 instead of 4. Today that compiles, and case 0 then tries to cast the Function0 in fifthArg to Function1 and throws. An out-of-range number such as 9 is subtler, because it lands in the default case and is treated as spin levels content. If each constructor sets its own variant, the caller has no number to get wrong.

I want to solve this with four more typed constructors, because that is what the class already does for its other variants. The header describes each constructor as fixing the variant and deciding which slot holds which argument, and the new ones fit that sentence as it stands. Named factory methods would also work and would read a little better at the call site, but they would give the class two ways of doing the same thing.

Checking the slot types inside the general constructor is the other option I considered. It would move the failure from invoke to construction, which is better than today but still a run-time failure. It would also change which exception existing callers get and when they get it, and it would need a second table of types kept in step with the casts. Letting the compiler do the work avoids all of that.

The spin levels content needs a number of its own, since no case label names it and it is simply what the default case draws. I use 7, the first value after the labelled cases. The default case itself stays as it is, so any other unmatched number passed to the general constructor still draws SpinLevelsHeader. Existing callers probably use 7 already, but nothing depends on that.

The general constructor takes an int called changed, and I leave that out of the new ones. Cases 0 and 4 compute their flag word as a0.M(1), from a constant, so a value supplied by the caller would have no influence there. Asking for a number that is then ignored would only suggest otherwise. The new signatures therefore have exactly six parameters, one for each slot.

That choice also helps with compatibility. The general constructor has eight parameters, so a call to it cannot resolve to a six-parameter overload, and its signature and body stay put. Among themselves the new constructors differ in their second and third parameter types, so ordinary typed arguments pick exactly one. A caller passing bare null literals for both might need a cast, which seems an acceptable cost for a new entry point.

Slot order deserves care, because some constructors here store arguments out of parameter order and rely on their case to undo it. Cases 0, 2 and 4 and the default read the slots straight through, so the new constructors store them straight through as well. For valid variant 0 arguments, the object built either way has variant 0 and the same six values in the same slots, and invoke makes the same manageDeeplinkActions call.

Several comments have to follow. The header's list of which variants are typed becomes wrong, and the notes in the four cases should say that their casts are mirrored by a constructor, since someone who changes a cast now has a signature to change too. The general constructor's comment should send readers to the typed ones when the variant is known in advance, while still describing its own slots correctly.

I am not moving existing call sites over or restricting the general constructor. It stays public and accepts the same arguments, so code that chooses its variant at run time keeps working. Callers that always build one fixed variant can switch whenever they are next touched, and from then on they get the compile-time check. The benefit only reaches code that adopts the new constructors, and that is a fair limit for an additive step.

A test should build each of the four variants both ways from the same arguments, then compare the variant and all six slots by identity. The expected numbers are 0, 2, 4 and 7. Distinct function instances matter for variant 4, where four slots share the type Function0 and a swap between them would still compile and still pass every cast. That is the one mistake typed parameters cannot catch, so it is the one most worth pinning down.

@@ -3,8 +3,10 @@
  * construction picks which screen function invoke calls, and six untyped slots carry that
  * function's arguments. Each constructor fixes the variant and decides which slot holds which
  * argument. The matching switch case casts the slots back to the types it needs, so a slot written
- * as one type and read as another fails with a ClassCastException only at invoke. Variants 1, 3, 5
- * and 6 have typed constructors; 0, 2, 4 and any other value come through the general constructor.
+ * as one type and read as another fails with a ClassCastException only at invoke. Every variant has
+ * a typed constructor, which lets the compiler check the slots; the one for the default case stores
+ * variant 7. The general constructor accepts any variant number but cannot check its arguments
+ * against that number, so it is best kept for callers that choose the variant at run time.
  */
 package com.cyritra.app.feature_post_setup.impl.ui.setup_details.components;
 
@@ -99,8 +101,9 @@
                 final int changed = a0.M(1);
                 final Function1 function1 = (Function1) this.fifthArg;
                 final Function1 function2 = (Function1) this.sixthArg;
-                // Slots are passed in order from firstArg to sixthArg, matching the order the
-                // general constructor stores them.
+                // Slots are passed in order from firstArg to sixthArg, matching the order in which
+                // both the variant-0 constructor and the general constructor store them. The casts
+                // must stay in step with the variant-0 constructor's parameter types.
                 SupportUiKt.manageDeeplinkActions((t) this.firstArg, (StatusCompanion) this.secondArg,
                         (com.bumptech.glide.provider.c) this.thirdArg, (Function1) this.fourthArg, function1, function2, composer, changed);
                 return Unit.INSTANCE;
@@ -130,8 +133,9 @@
                 final ProjectionBottomSheetHeaderData headerData = (ProjectionBottomSheetHeaderData) this.thirdArg;
                 final Function1 function1 = (Function1) this.fifthArg;
                 final Function0 function0 = (Function0) this.sixthArg;
-                // fourthArg is passed ahead of the fifthArg and sixthArg locals, keeping the
-                // general constructor's slot order.
+                // fourthArg is passed ahead of the fifthArg and sixthArg locals, keeping the slot
+                // order shared by the variant-2 constructor and the general constructor. The casts
+                // must stay in step with the variant-2 constructor's parameter types.
                 AutoPayCouponsCompanion.HeaderSectionUi(modifier, value, headerData, (Function1) this.fourthArg, function1, function0, composer,
                         changed);
                 return Unit.INSTANCE;
@@ -186,7 +190,9 @@
                 final int changed = a0.M(1);
                 final Function0 function0 = (Function0) this.fifthArg;
                 final Function0 function02 = (Function0) this.sixthArg;
-                // All six slots are passed in order, with fifthArg and sixthArg cast to Function0.
+                // All six slots are passed in order, with thirdArg to sixthArg cast to Function0.
+                // Those four share one type, so neither the casts nor the variant-4 constructor's
+                // parameter types would catch two of them being swapped.
                 SellGoldAmountComponents.BottomSheetContent((t) this.firstArg, (WithdrawalNarrativeBottomSheet) this.secondArg, (Function0) this.thirdArg,
                         (Function0) this.fourthArg, function0, function02, composer, changed);
                 return Unit.INSTANCE;
@@ -238,8 +244,10 @@
                 final SpinLevelsHeaderSectionResponse spinLevelsHeaderSectionResponse = (SpinLevelsHeaderSectionResponse) this.thirdArg;
                 final Function0 function0 = (Function0) this.fifthArg;
                 final Function0 function02 = (Function0) this.sixthArg;
-                // Reached for any variant not matched above. Slots are read in order, with
-                // thirdArg cast to SpinLevelsHeaderSectionResponse.
+                // Reached for any variant not matched above, including the 7 stored by the typed
+                // spin levels constructor. Slots are read in order, with thirdArg cast to
+                // SpinLevelsHeaderSectionResponse. The casts must stay in step with that
+                // constructor's parameter types.
                 ComposeScreensKt.SpinLevelsHeader(
                         (t) this.firstArg,
                         (SpinOutcome) this.secondArg,
@@ -270,9 +278,70 @@
     }
 
     /**
-     * Serves variants 0, 2, 4 and the default case. Slots are stored in parameter order and read
-     * back in that order. fourth to sixth are typed kotlin.f here and cast to Function0 or
-     * Function1 by the case that reads them.
+     * Variant 0 keeps its inputs in parameter order, and case 0 passes them to
+     * manageDeeplinkActions in that same order. There is no changed parameter because case 0 takes
+     * its flag word from a constant.
+     */
+    public ComposeContentLambda(final t modifier, final StatusCompanion status, final com.bumptech.glide.provider.c third, final Function1 fourth, final Function1 fifth, final Function1 sixth) {
+        this.variant = 0;
+        this.firstArg = modifier;
+        this.secondArg = status;
+        this.thirdArg = third;
+        this.fourthArg = fourth;
+        this.fifthArg = fifth;
+        this.sixthArg = sixth;
+    }
+
+    /**
+     * Variant 2 keeps its inputs in parameter order, and case 2 passes them to HeaderSectionUi in
+     * that same order. There is no changed parameter because case 2 takes its flag word from a
+     * constant.
+     */
+    public ComposeContentLambda(final t modifier, final Integer value, final ProjectionBottomSheetHeaderData headerData, final Function1 fourth, final Function1 fifth, final Function0 sixth) {
+        this.variant = 2;
+        this.firstArg = modifier;
+        this.secondArg = value;
+        this.thirdArg = headerData;
+        this.fourthArg = fourth;
+        this.fifthArg = fifth;
+        this.sixthArg = sixth;
+    }
+
+    /**
+     * Variant 4 keeps its inputs in parameter order, and case 4 passes them to BottomSheetContent
+     * in that same order. The last four share the type Function0, so their order is up to the
+     * caller to get right.
+     */
+    public ComposeContentLambda(final t modifier, final WithdrawalNarrativeBottomSheet bottomSheet, final Function0 third, final Function0 fourth, final Function0 fifth, final Function0 sixth) {
+        this.variant = 4;
+        this.firstArg = modifier;
+        this.secondArg = bottomSheet;
+        this.thirdArg = third;
+        this.fourthArg = fourth;
+        this.fifthArg = fifth;
+        this.sixthArg = sixth;
+    }
+
+    /**
+     * Builds the spin levels content drawn by the default case. No case label names it, so this
+     * stores 7, the first number after the labelled cases. Inputs are kept in parameter order and
+     * passed to SpinLevelsHeader in that same order.
+     */
+    public ComposeContentLambda(final t modifier, final SpinOutcome spinOutcome, final SpinLevelsHeaderSectionResponse headerSection, final Function1 fourth, final Function0 fifth, final Function0 sixth) {
+        this.variant = 7;
+        this.firstArg = modifier;
+        this.secondArg = spinOutcome;
+        this.thirdArg = headerSection;
+        this.fourthArg = fourth;
+        this.fifthArg = fifth;
+        this.sixthArg = sixth;
+    }
+
+    /**
+     * Serves variants 0, 2, 4 and the default case when the variant is chosen at run time; prefer
+     * the typed constructors when it is known in advance. Slots are stored in parameter order and
+     * read back in that order. fourth to sixth are typed kotlin.f here and cast to Function0 or
+     * Function1 by the case that reads them, so a mismatch with variant shows up only at invoke.
      */
     public ComposeContentLambda(final t modifier, final Object second, final Object third, final kotlin.f fourth, final kotlin.f fifth, final kotlin.f sixth, int changed, int variant) {
         this.variant = variant;
